The goods size form accepts values that make no sense. A size name made only of spaces counts as filled in. A price like "abc" or "-5" passes and goes to the server as typed. A negative stock is accepted, and so is a start quantity that is not a number or is below one. The form should stop at the first such field with a toast naming it, as it already does for empty fields. Stock typed with stray spaces around it should still be read as its number. Stores should not be able to save sizes that cannot be sold.

Today `validateGoodsSize` does two things. It walks the four required fields in order (size name, price, stock text, start number) and shows a toast for the first one that `TextUtils.isEmpty` calls empty. If all four are present, it copies the stock text into the int `stock` through `Integer.valueOf`. The only content check is that parse: a `NumberFormatException` turns into "请输入正确的库存". Nothing else about the values is looked at.

That leaves several holes. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces passes as a real name. The price is never parsed, so "abc", "12,5" or "-3" go straight into `postAddGoodsSize` or `postEditGoodsSize`. The stock parse accepts "-3", because `Integer.valueOf` reads the sign and nothing checks the result. The start number is never parsed either, so "0", "-1" or "two" are all sent. The server may reject some of these, but the user gets no clear message, and a size with a negative stock or a zero start quantity may simply be stored.

Take a price of "abc", stock "5" and start number "1". Today the method sets stock to 5, returns true, and the caller sends "abc" as the price. With the fix it stops at the price and shows "请输入正确的价格". For stock "-3" with valid other fields, today stock becomes -3 and the save goes ahead. After the fix the user sees "请输入正确的库存" and nothing is sent.

I keep the structure of the method: one chain of checks, one toast, stop at the first failure. The empty-field checks stay in their present order and keep their present messages. The only difference there is that whitespace-only text now counts as empty, through a small `isBlank` helper. It takes a `CharSequence`, because `TextUtils.isEmpty` takes one and I do not want to depend on whether `getPrice` and `getStartNum` return `String`. That helper replaces every use of `TextUtils`, so the import goes.

Only after all four fields are present do the format checks run, again in field order: price, then stock, then start number. This keeps the rule that a missing field is always reported before a malformed one. Someone who leaves the stock empty and types a bad price still hears about the stock first, as today. I add two new messages, "请输入正确的价格" and "请输入正确的起购数量", worded like the existing "请输入正确的库存".

For the price I parse with `BigDecimal` rather than `Double`. A `Double` parse would accept "NaN" and "Infinity", and it would let through trailing type suffixes like "5d". `BigDecimal` rejects all of those and accepts plain decimals such as "12.50". The price has to be strictly above zero. A size sold for nothing is almost certainly a typing mistake, and "-0" or "0.00" give a signum of zero and are refused. I do not trim the price before parsing. The string that is checked is exactly the string that goes into the request, because the presenter has no way here to write a trimmed price back into the bean. Accepting " 12" in validation and then sending " 12" would just move the failure to the server.

Stock is different. What goes to the server is the int that `setStock` receives, not the text. So trimming the stock text before parsing is safe, and it turns " 8" into 8. Today that input throws and gives the stock error. Stock may be zero, since a sold-out size is legitimate, but not negative. The start number is sent as typed, so, like the price, it is parsed without trimming, and it must be at least 1. Parsing both counts goes through one `parseCount` helper that returns null instead of throwing. This keeps the branch chain flat instead of nesting a try block for each field.

I considered also rejecting a start number larger than the stock. I leave that out. A size whose stock is 0 with a start quantity of 1 is a normal sold-out state, and refusing it would stop stores from editing such sizes at all.

One behavioural detail moves. Today `setStock` runs inside the try and is the last step before returning true. Now it runs only once every check has passed. If validation fails, the bean's `stock` keeps its previous value instead of picking up a half-checked one. `addGoodsSize` and `editGoodsSize` read `getStock()` only after `GoodsSizeActivity` sees `validateGoodsSize` return true, so the value they send is the same as before for valid input. The method signature and its boolean result do not change, so the activity's call needs nothing new. The Javadoc is updated to describe the new checks and the trimming of stock, because its current wording describes only the empty-field stop and the stock copy.

A test should cover the following. A whitespace-only size name returns false with the name toast. Price "abc", "0" and "-1" each return false with the price toast, while "12.50" passes. Stock "-1" fails and " 8" passes, with the bean's stock set to 8. Stock "0" passes. Start number "0" and "x" fail, and "1" passes. An empty field still wins over an earlier malformed one, so an empty start number with price "abc" gives the start number toast. Finally, a failed validation leaves the previously stored stock untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.evvaren.meetcitymyfood.api.Apis;
@@ -14,6 +13,8 @@
 import com.evvaren.meetcitymyfood.store.ui.GoodsSizeActivity;
 
 import kale.dbinding.BaseViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * Presenter for adding or editing one goods size. It reads and writes the view's goodsSize, not the
@@ -39,28 +40,66 @@
     }
 
     /**
-     * 校验型号信息. Stops at the first empty field with a toast. The stock text is copied into the
-     * int stock, which the caller sends or returns.
+     * 校验型号信息. Stops with a toast at the first empty or blank field, then at the first field
+     * whose value makes no sense: the price must be a decimal above zero, the stock a whole number
+     * not below zero and the start number a whole number of at least one. Price and start number
+     * are checked exactly as they will be sent. The stock text is trimmed and, only when every
+     * check passes, copied into the int stock, which the caller sends or returns.
      */
     public boolean validateGoodsSize() {
         GoodsSize goodsSize = getView().goodsSize;
-        if (TextUtils.isEmpty(goodsSize.getSizeName())) {
+        if (isBlank(goodsSize.getSizeName())) {
             CommonUtils.showToast(getView(), "请输入型号名称");
-        } else if (TextUtils.isEmpty(goodsSize.getPrice())) {
+        } else if (isBlank(goodsSize.getPrice())) {
             CommonUtils.showToast(getView(), "请输入价格");
-        } else if (TextUtils.isEmpty(goodsSize.getStockString())) {
+        } else if (isBlank(goodsSize.getStockString())) {
             CommonUtils.showToast(getView(), "请输入库存");
-        } else if (TextUtils.isEmpty(goodsSize.getStartNum())) {
+        } else if (isBlank(goodsSize.getStartNum())) {
             CommonUtils.showToast(getView(), "请输入起购数量");
+        } else if (!isValidPrice(goodsSize.getPrice())) {
+            CommonUtils.showToast(getView(), "请输入正确的价格");
         } else {
-            try {
-                goodsSize.setStock(Integer.valueOf(goodsSize.getStockString()));
+            Integer stock = parseCount(goodsSize.getStockString().trim());
+            Integer startNum = parseCount(goodsSize.getStartNum().toString());
+            if (stock == null || stock < 0) {
+                CommonUtils.showToast(getView(), "请输入正确的库存");
+            } else if (startNum == null || startNum < 1) {
+                CommonUtils.showToast(getView(), "请输入正确的起购数量");
+            } else {
+                goodsSize.setStock(stock);
                 return true;
-            } catch (NumberFormatException e) {
-                CommonUtils.showToast(getView(), "请输入正确的库存");
             }
         }
         return false;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the text, as it stands, is a decimal amount above zero.
+     */
+    private static boolean isValidPrice(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is not one.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
